The search field has no quick way to empty it: someone who wants to start a different search must delete the old query character by character. Offer a one-tap way to clear a typed query from the field itself, leaving the user ready to type the next one.

The query field is a single-line `OutlinedTextField` bound to `query`, and nothing inside it resets the text. The only route back to an empty field there is the keyboard, through `onValueChange`. After a search the keyboard is often gone as well, because the `onSearch` action calls `keyboardController?.hide()`. Starting over then means tapping the field, deleting the old text and typing again.

I use the `trailingIcon` slot of `OutlinedTextField`, since that is where users expect a clear control and it leaves the row layout alone. The button is a `TextButton` with a glyph, in the same style as the back arrow beside the field, so it needs no icon resource. Its click sets `queryState.value` to an empty string directly. I prefer that to calling `SearchInputHandler` with an empty string, because the handler's comment says it also logs the first query, and clearing is not typing a query. `searchLogged` is therefore untouched by the button.

Emptying the text is only half of the need, because the user should be able to type at once. The field may have lost focus, or it may still have focus with the keyboard hidden by `onSearch`. Requesting focus covers the first case, and `keyboardController?.show()` covers the second, so the click does both. The controller is nullable, hence the same safe call as in `onSearch`. The slot is `null` for an empty query, so an untouched field looks as it does today.

With the query "news", the present field offers only four deletions; under the new lines one tap leaves "" and the button disappears. With the query "", `trailingIcon` is `null` and no button is drawn. A query of one space still counts as not empty, so it can be cleared too. A UI test should pin down that the button is absent for "", appears for "news", and that tapping it empties `queryState` and leaves the field focused.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -66,11 +68,27 @@
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("\u2190", fontSize = 22.sp) }
+            val focusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = query,
                 // The query field's handler (SearchInputHandler case 0): stores the text, logs the first query once.
                 onValueChange = remember(queryState, searchLogged) { SearchInputHandler(queryState, searchLogged, 0) } as (String) -> Unit,
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                modifier = Modifier.weight(1f).padding(end = 12.dp).focusRequester(focusRequester),
+                // The clear button, only with a query typed: empties the field and leaves it ready for the next
+                // query (the keyboard may be hidden by onSearch while the field still has the focus).
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                queryState.value = ""
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            },
+                        ) { Text("\u2715", fontSize = 18.sp) }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
